The room sheet draws the invite badge, the PK icon and the speaker icon only when a row binds. If someone applies for a seat, a PK starts or stops, or the speaker is toggled while the sheet is open, the rows keep showing the old state, and the invite flag can only be supplied together with the whole list. Let callers change the invite flag, PK state or speaker flag individually, and have an open sheet show the new value at once, redrawing only the affected row. Opening the sheet, and what taps do, must stay as they are.

The sheet holds three pieces of room state that affect how its rows look: isInviteMessage decides the badge on the take-seat row, mPKState picks the icon on the PK row, and isOpenTrumpet drives the selected state of the speaker icon. All three are plain fields that are read inside onBindViewHolder. Nothing connects a write to one of them with a row that is already on screen.

Two of them, mPKState and isOpenTrumpet, are already public and writable, so a caller can reasonably assume that assigning them does something. Today the assignment only takes effect when the row happens to bind again. The third, isInviteMessage, is private, so the only way to change it is setRoomMoreData, which wants the id, the room and the list again as well. That is a heavy way to turn on one badge.

A concrete case shows the gap. Take the rows TYPE_PK, TYPE_TAKE_SEAT_APPLY, TYPE_TRUMPET, bound with PKState.PK, no invite and the speaker flag false. The first row shows live_video_pk_icon. If the caller then sets mPKState to PKState.STOP, the present code stores STOP and the row goes on showing live_video_pk_icon. With the new setter the same assignment asks row 0 to refresh, and it switches to trtcliveroom_pk_stop.

The badge works the same way. With those rows and isInviteMessage false, nobody outside the class can set the flag by itself today. Once it is writable, setting it to true refreshes row 1, which then shows tv_message, while rows 0 and 2 are left alone. Setting it to true a second time does nothing, because the setter compares with the stored value first.

I prefer to put the refresh into the property setters rather than add a separate update method beside them. With a separate method, a direct write to mPKState or isOpenTrumpet would still compile and still leave a stale row, so there would be two ways to change the state and only one that works. Custom setters keep the existing names and types, so code that already assigns these fields needs no change and simply becomes correct for an open sheet.

The simplest refresh would be to submit the list again or rebind everything. I don't want that, because each change concerns exactly one row type. A full rebind of the row is also more than is needed: it sets the title again and reinstalls the click action, and with the default item animator a change without a payload can crossfade the row. A payload tells the adapter that only the state part is out of date, and the animator then keeps the same row view.

For that, the state drawing has to be separate from the rest of the bind. At the moment the badge, PK and speaker code sits in the middle of the full bind, between setting the title and installing the click action. I move it into one helper that the full bind and the payload bind both call, so the two paths cannot drift apart. The full bind still sets the title, then draws the state, then installs the tap.

The PK icon needs some care. The current code first sets the row's own icon and then overrides it for PK or STOP, with an empty branch for any other state. In a full bind that is fine, because the own icon has just been set. In a partial refresh, an empty branch would leave the previous PK or STOP drawable in place when the state moves to something else. So I choose the icon in one step, where every case yields a drawable and the fallback is the type's own icon. For a full bind that gives the same final picture as before.

The speaker flag keeps its current rule: only a TYPE_TRUMPET row touches isSelected, and it reads the dialog's value at the moment of drawing. The badge rule also stays, visible only for the take-seat type with the invite flag true; I just write it as one condition instead of an if and else that both call setVisible.

Initialisation order matters because adapter is a lateinit property. Assigning mPKState or isOpenTrumpet before the adapter exists is harmless now, and it has to stay harmless. The refresh therefore checks whether adapter is initialised and returns if it isn't; the stored value is then picked up by the first bind. setRoomMoreData itself still needs the adapter for submitList, and I leave that contract alone.

setRoomMoreData writes these same properties, so it goes through the setters as well. The activity builds the dialog and calls setRoomMoreData on it straight away, at which point the adapter should have no rows yet, so the first two setters find nothing to refresh. The speaker flag is assigned after submitList and may request a refresh of its row in the fresh list, which costs nothing extra since those rows are about to bind anyway. The comment there only speaks of later binds, so I extend it to mention the refresh.

Finding the row means looking through the adapter's current items for the matching type. I go through all of them rather than stopping at the first, because the list comes from the caller and nothing in the class says a type appears only once. If the type is absent, for instance a viewer's list without TYPE_PK, no notification goes out and the value is just stored.

One consequence is worth stating in the comments: a changed value can now notify the adapter, so these properties belong on the main thread like any other view work. Whether any existing caller writes them from a room callback on another thread still has to be checked, though it seems unlikely for a dialog. The comment about the click action being installed on every bind also stops being accurate, because a state refresh skips it. That is safe, since the refreshed row still shows the same item.

A test should bind the three rows above and then change one property at a time. I would pin down that STOP swaps the PK icon, that a state other than PK or STOP brings back the type's own icon after STOP, that the invite flag turns the badge on and off only on the take-seat row, and that the speaker icon follows its flag. I would also check that writing an unchanged value sends no notification, that writing before the adapter exists doesn't throw, and that a tap on a refreshed row still reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of live-room actions as a list whose rows come from the caller. initData
  * builds the list adapter and attaches it, so it must run before setRoomMoreData. setRoomMoreData
  * submits the rows along with the room id, invite flag, PK state and speaker flag. Each row binds
- * its title and icon, then adjusts the icon or badge from that state. A tap either calls the
- * shared settings listener or starts a screen, and then closes the sheet.
+ * its title, then draws its icon and badge from that state. Changing the invite flag, PK state or
+ * speaker flag later redraws only the row it belongs to, even while the sheet is open. A tap
+ * either calls the shared settings listener or starts a screen, and then closes the sheet.
  */
 package com.beldera.app.v.live.dialog
 
@@ -40,8 +41,23 @@
     style = R.style.CustomBottomSheetLightStyle,
 ) {
 
+    companion object {
+        /** Marks a row change that concerns only the room state drawn on the row. */
+        private const val PAYLOAD_ROOM_STATE = "room_state"
+    }
+
     private var roomId: String? = null
-    private var isInviteMessage: Boolean = false
+    /**
+     * Whether the take-seat row shows its badge. A changed value redraws that row at once, so set
+     * it on the main thread.
+     */
+    var isInviteMessage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow(LiveRoomMoreType.TYPE_TAKE_SEAT_APPLY)
+            }
+        }
     private var mTRTCVideoRoom: TRTCLiveRoom? = null
     var mClickItemListener: LiveRoomMoreSettingListener? = null
     /**
@@ -50,10 +66,27 @@
      */
     private lateinit var adapter: BaseQuickAdapter<LiveRoomMoreType, QuickViewHolder>
     /**
-     * Defaults to PK, and setRoomMoreData resets it to PK whenever it receives null.
+     * Defaults to PK, and setRoomMoreData resets it to PK whenever it receives null. A changed
+     * value redraws the PK row at once, so set it on the main thread.
      */
     var mPKState: PKState = PKState.PK
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow(LiveRoomMoreType.TYPE_PK)
+            }
+        }
+    /**
+     * Whether the speaker icon is selected. A changed value redraws the speaker row at once, so
+     * set it on the main thread.
+     */
     var isOpenTrumpet: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow(LiveRoomMoreType.TYPE_TRUMPET)
+            }
+        }
 
     override fun initData() {
         super.initData()
@@ -69,50 +102,9 @@
             ) {
                 item?.let {
                     holder.setText(R.id.tv_title, context.getString(it.title))
-                    val ivIcon = holder.getView<ImageView>(R.id.icon)
-                    // Every row starts with its own icon, and the PK branch below may replace it.
-                    holder.setImageDrawable(R.id.icon,
-                        ContextCompat.getDrawable(context, it.icon))
-                    // The badge shows only on the take-seat row and only when isInviteMessage is
-                    // true. For example, isInviteMessage=true with rows [TYPE_PK,
-                    // TYPE_TAKE_SEAT_APPLY] shows the badge on the second row alone.
-                    if (it == LiveRoomMoreType.TYPE_TAKE_SEAT_APPLY) {
-                        holder.setVisible(R.id.tv_message, isInviteMessage)
-                    } else {
-                        holder.setVisible(R.id.tv_message, false)
-                    }
-                    when (it) {
-                        LiveRoomMoreType.TYPE_PK -> {
-                            // A PK state other than PK or STOP keeps the row's own icon that was
-                            // set above.
-                            when (mPKState) {
-                                PKState.PK -> {
-                                    holder.setImageDrawable(R.id.icon,
-                                        ContextCompat.getDrawable(context,
-                                            R.drawable.live_video_pk_icon))
-                                }
-                                PKState.STOP -> {
-                                    holder.setImageDrawable(R.id.icon,
-                                        ContextCompat.getDrawable(context,
-                                            R.drawable.trtcliveroom_pk_stop))
-                                }
-                                else -> {
-
-                                }
-                            }
-
-                        }
-                        LiveRoomMoreType.TYPE_TRUMPET -> {
-                            // The icon's selected state mirrors isOpenTrumpet as read at bind
-                            // time, not at submit time.
-                            ivIcon.isSelected = dialog.isOpenTrumpet
-                        }
-                        else -> {
-
-                        }
-                    }
-                    // The click action is installed on every bind, so a reused row view acts for
-                    // the item it currently shows.
+                    bindRoomState(holder, it)
+                    // The click action is installed on every full bind, so a reused row view acts
+                    // for the item it currently shows. A state refresh keeps the item and skips it.
                     ClickDelayUtils.doClickDelay(holder.itemView) {
                         // Types without a branch here do nothing on tap and leave the sheet open.
                         when (item) {
@@ -165,6 +157,43 @@
                 }
             }
 
+            override fun onBindViewHolder(
+                holder: QuickViewHolder,
+                position: Int,
+                item: LiveRoomMoreType?,
+                payloads: List<Any>,
+            ) {
+                if (item != null && PAYLOAD_ROOM_STATE in payloads) {
+                    bindRoomState(holder, item)
+                } else {
+                    super.onBindViewHolder(holder, position, item, payloads)
+                }
+            }
+
+            /**
+             * Draws everything on the row that depends on the room state. Used by the full bind
+             * and by the refresh of a single row.
+             */
+            private fun bindRoomState(holder: QuickViewHolder, type: LiveRoomMoreType) {
+                holder.setImageDrawable(R.id.icon,
+                    ContextCompat.getDrawable(context, getStateIcon(type)))
+                // The badge shows only on the take-seat row and only when isInviteMessage is true.
+                holder.setVisible(R.id.tv_message,
+                    type == LiveRoomMoreType.TYPE_TAKE_SEAT_APPLY && isInviteMessage)
+                if (type == LiveRoomMoreType.TYPE_TRUMPET) {
+                    holder.getView<ImageView>(R.id.icon).isSelected = dialog.isOpenTrumpet
+                }
+            }
+
+            // A PK state other than PK or STOP gives the row's own icon, which also replaces the
+            // icon of an earlier state on a refresh.
+            private fun getStateIcon(type: LiveRoomMoreType): Int = when {
+                type != LiveRoomMoreType.TYPE_PK -> type.icon
+                mPKState == PKState.PK -> R.drawable.live_video_pk_icon
+                mPKState == PKState.STOP -> R.drawable.trtcliveroom_pk_stop
+                else -> type.icon
+            }
+
             override fun onCreateViewHolder(
                 context: Context,
                 parent: ViewGroup,
@@ -176,6 +205,21 @@
         dataBinding.recyclerView.adapter = adapter
     }
 
+
+    /**
+     * Redraws the room state on the rows of the given type. Before initData there is no adapter,
+     * and the first bind picks up the stored value instead.
+     */
+    private fun refreshRow(type: LiveRoomMoreType) {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        adapter.items.forEachIndexed { index, item ->
+            if (item == type) {
+                adapter.notifyItemChanged(index, PAYLOAD_ROOM_STATE)
+            }
+        }
+    }
 
     fun setRoomMoreData(
         id: String?,
@@ -192,7 +236,7 @@
         this.mPKState = mPKState ?: PKState.PK
         adapter.submitList(list)
         // Rows read this field when they bind, so the new value applies to any bind that happens
-        // after this assignment.
+        // after this assignment. A changed value also refreshes the speaker row.
         this.isOpenTrumpet = isOpenTrumpet
         return this
     }
